Several tests find dialogs by taking whatever Robolectric reports as the latest dialog, and that dialog may already be dismissed. The upgrade helper is the clearest case. On the second launch in the upgrade test, the cancelled dialog from the first launch still has its commit button, so the wait can pass at once and the test can act on a dead dialog.

The install prompt, the settings prompt and the relogin prompt are read the same way. Every dialog lookup should wait for a dialog that is actually on screen and carries the expected content. A stale dialog from an earlier step must never satisfy it.

The dialog lookups in this test class all rest on ShadowDialog.getLatestDialog(). That call reports the most recently shown dialog, whether or not it is still showing. upgradeDialog waits until that dialog exists and has a view with id btn_dialog_upgrade_commit, then returns it. The install-prompt check, the two permission-prompt checks and the relogin check read getLatestDialog directly. Their only condition is that some text can be found in its decor view.

The weakness shows most clearly in startShowsTheUpdateOverTheLoginAndDownloadsTheApk. The first launch calls upgradeDialog, cancels the dialog and asserts it is no longer showing. The second launch calls upgradeDialog again. The dialog appears after a wait, so the upgrade offer probably comes from a request to Backend and is not shown synchronously during setup.

In that window, getLatestDialog still returns the first, dismissed dialog, and its layout still holds the commit button. The wait condition is true on its first evaluation, and download is the cancelled dialog from the first LoginActivity. Clicking its commit button acts on a dialog that is gone. waitFor(() -> !download.isShowing()) then passes at once, because it is no longer showing. The test goes on to assert progress 100 against a bar that belongs to the wrong dialog. At best that is a confusing failure. At worst, if the old dialog's handlers still run, it is a pass that says nothing about the second launch.

Here is a concrete example. After the first cancel, getLatestDialog() returns dialog A with isShowing() false. Say the second launch has not yet shown dialog B on the first idle. Today upgradeDialog returns A. With the new lookup, A is skipped because it is not showing. The wait keeps idling until B is shown, and then returns B.

The install prompt check has the mirror problem. Right after waitFor(() -> !download.isShowing()), the latest dialog may still be the download dialog itself if the prompt is posted a little later. findText then returns null and the assertNotNull fails for a timing reason, not a behavioural one.

The refusal test and the relogin test share the weakness. The refusal test reads the latest dialog right after each onRequestPermissionsResult and does not wait or check that the dialog is showing. The relogin test waits on the latest dialog's text, then clicks "好的" on whatever is latest at that moment.

A narrow fix would be to add isShowing() to the upgrade wait condition. That still relies on the single latest dialog. The existing comment in upgradeDialog already admits another dialog may be the latest one at the wrong moment. If any other dialog is shown on top of the upgrade dialog, for example a prompt posted by the same activity, the latest dialog lacks the commit button and the wait can never pass.

Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs(). I would rather scan that list from the newest entry backwards and take the first dialog that is showing and matches what the caller looks for. That handles both the stale-dialog case and the covered-dialog case with one rule.

So I want one waiting lookup that takes a predicate on Dialog. It calls waitFor with a condition that walks getShownDialogs() in reverse, stores the matching dialog in a one-element array so the lambda can hand it back, and returns it. upgradeDialog becomes that lookup with a predicate on the commit button. A second overload takes a text and matches through findText on the dialog's decor view. That overload calls findText, which is inherited from the base class, so I leave it as an instance method. That way it works whether findText is static or not. The predicate version only uses waitFor, which upgradeDialog already calls from a static context, so it can stay static.

With that lookup in place, each dialog site switches to it. In the upgrade test, the install prompt check becomes a wait for a showing dialog containing "去开启". I also sharpen the second-launch step with assertNotSame(upgrade, download). That pins down that the accepted dialog is a fresh one and not the one cancelled earlier. A new LoginActivity must build its own dialog, so this holds for a correct app and fails loudly if the stale lookup ever returns. It needs a static import of assertNotSame, which Assert already provides.

In the refusal test, the first prompt check waits for a showing dialog with "前往开启" instead of reading the latest one. After the full refusal, the button that gets clicked comes from the prompt that is on screen. If the app reuses the first prompt, the scan still finds it, because it is showing. If the app stacks a new one, the newer entry comes first in the reverse scan. The comment that speaks of "the latest dialog's button" becomes false and gets reworded. The class header also describes upgradeDialog, so I reword it to say the dialog must still be on screen and that dismissed dialogs are skipped.

In the relogin test, the hand-written wait on getLatestDialog becomes the text overload with "账号在其他地方登录，请重新登录", and "好的" is clicked on the dialog it returns. Now the click lands on the same dialog whose text was matched. Today a later dialog could replace the latest between the wait and the click.

A few edge cases matter. If nothing matching ever shows, the behaviour is whatever waitFor does on timeout, the same as for every other wait in the class, so failures still surface the same way. The refusal test previously did no waiting at all. It now idles the looper until the prompt appears, which only makes it more tolerant of a posted dialog, never less strict: it still requires the text to be present on a showing dialog. parentLogsInWithTheSmsCode and leavingTheLoginDuringTheCountdownStopsIt call upgradeDialog() and click the cancel button. With the new helper they get the showing upgrade dialog, so their cancel clicks keep working and can no longer land on a stale one.

No check is loosened. Every assertNotNull and text comparison stays. The lookups only become stricter, because a dialog must be showing, and there is one added assertion on the second upgrade dialog's identity. The tests themselves are the pin: the two-launch upgrade test now fails if the second launch produces no new dialog, and the prompt checks fail if the only matching dialog has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher through login and the main tabs under Robolectric, against the
  * Backend that AppTest starts. start() builds LoginActivity from the manifest's launch intent and
- * answers its permission request as granted. upgradeDialog waits for the upgrade dialog,
- * identified by its commit button. The tests cover cancelling and accepting the upgrade, refusing
- * permissions, parent SMS login with its phone and code checks, and leaving during the countdown.
+ * answers its permission request as granted. upgradeDialog waits for an upgrade dialog, identified
+ * by its commit button, that is still on screen; dialog lookups skip dismissed dialogs. The tests
+ * cover cancelling and accepting the upgrade, refusing permissions, parent SMS login with its phone
+ * and code checks, and leaving during the countdown.
  * They also cover teacher password storage, object storage in BenzPreference, the three main tabs,
  * and the relogin prompt after the token is replaced.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,37 @@
         return controller;
     }
 
+    /**
+     * Waits for a dialog that is still on screen and passes the given test, and returns the most
+     * recent such dialog. Dismissed dialogs stay in ShadowDialog's records, so without the showing
+     * check a dialog from an earlier step could satisfy the wait at once.
+     */
+    private static Dialog showingDialog(java.util.function.Predicate<Dialog> test) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Newest first, so a dialog shown on top wins over an older one that also matches.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && test.test(dialog)) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits for a dialog on screen whose views show the given text. */
+    private Dialog showingDialog(String text) {
+        return showingDialog(dialog -> findText(dialog.getWindow().getDecorView(), text) != null);
+    }
+
     private static Dialog upgradeDialog() {
-        // Another dialog may be the latest one before the upgrade dialog appears, so the wait also
-        // requires its commit button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_upgrade_commit) != null);
-        return ShadowDialog.getLatestDialog();
+        // Another dialog may be shown before or over the upgrade dialog, and a cancelled upgrade
+        // dialog keeps its commit button, so the wait requires a showing dialog with that button.
+        return showingDialog(dialog -> dialog.findViewById(R.id.btn_dialog_upgrade_commit) != null);
     }
 
     @Test
@@ -91,6 +119,8 @@
         // time it is accepted.
         LoginActivity again = launch();
         Dialog download = upgradeDialog();
+        // The second launch must offer its own dialog, not hand back the one cancelled above.
+        assertNotSame(upgrade, download);
         download.findViewById(R.id.btn_dialog_upgrade_commit).performClick();
         ProgressBar progress = download.findViewById(R.id.pb_dialog_download_progress);
         waitFor(() -> !download.isShowing());
@@ -98,8 +128,9 @@
         // file reached CommonUtil's download folder.
         assertEquals(100, progress.getProgress());
         assertEquals(new File("stubs/backend/files/parent.apk").length(), downloaded().length());
-        // the installer needs the unknown-sources permission first
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去开启"));
+        // the installer needs the unknown-sources permission first; the dismissed download dialog
+        // may still be the latest one, so the prompt is looked up among the dialogs on screen
+        assertNotNull(showingDialog("去开启"));
         // The login activity stays alive behind the install prompt.
         assertFalse(again.isFinishing());
     }
@@ -120,12 +151,13 @@
         // form must still be absent.
         storageRefused[0] = android.content.pm.PackageManager.PERMISSION_GRANTED;
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, storageRefused);
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往开启"));
+        assertNotNull(showingDialog("前往开启"));
         assertNull(login.findViewById(R.id.et_phone));
-        // A second answer refuses everything. The latest dialog's button must then open this
-        // package's details settings.
+        // A second answer refuses everything. The button of the prompt on screen must then open
+        // this package's details settings.
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往开启").performClick();
+        Dialog settingsPrompt = showingDialog("前往开启");
+        findText(settingsPrompt.getWindow().getDecorView(), "前往开启").performClick();
         Intent settings = shadowOf(login).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + context.getPackageName(), settings.getDataString());
@@ -299,9 +331,9 @@
         // the relogin dialog, which is recognised by its text.
         AccountManager.getInstance().setToken("expired");
         main.findViewById(R.id.me).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号在其他地方登录，请重新登录") != null);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的").performClick();
+        // The button is clicked on the same showing dialog whose text was matched.
+        Dialog relogin = showingDialog("账号在其他地方登录，请重新登录");
+        findText(relogin.getWindow().getDecorView(), "好的").performClick();
         // The application's started activities are checked, which is where the launch from the
         // dialog's button is recorded.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
